The two socket tests in this class each repeat the same steps by hand: start the client, accept the connection, set a read timeout, and compare the first frame with the encoded handshake. The first test also encodes and writes every server message itself, and polls and casts every callback event. The five-second limit is written out in several places. When an event is missing or of the wrong kind, the failure is a bare null or a ClassCastException. I want each step stated once, with clear failure messages, so new protocol cases are easy to add.

This class runs the real matchmaking client against a ServerSocket on loopback and checks what travels over the wire. Both tests open the same way. They call client.start with a form value, block in server.accept, call socket.setSoTimeout(5000), and assert that the first frame read equals EncoderDecoderUtils.encoder of "matching&42&1&" followed by that form value. The first test writes this out with a comment explaining it. The second test repeats the same four lines without the comment, and a reader has to notice that only the last digit differs.

The same pattern shows up in the other directions. For each server message, the first test calls out.write(EncoderDecoderUtils.encoder(...).getBytes(StandardCharsets.UTF_8)). The malformed frame gets the same getBytes call, just without encoding. For each callback event, the test does events.poll(5, TimeUnit.SECONDS), casts the result to the expected bean, and then calls assertNotNull. The cancel check repeats the encode-then-readFrame comparison from the handshake. The five-second budget appears as 5000 in setSoTimeout, as 5 in every poll, and as prose in the comment on the events queue. Each new message type would add another copy of all of this.

The failure modes also suffer. Suppose the handler ever sends a fighting event before the room event. The cast to MatchingUserInfoBean then throws a ClassCastException that says nothing about the protocol. The assertNotNull never gets a chance to run. In the second test, a missing channelInactive callback shows up as "expected:<channelInactive> but was:<null>". That is correct but does not say that the wait ran out.

My plan is a few small helpers that each name one protocol step. connectAndExpectHandshake(int form) starts the client, accepts, sets the read timeout, checks the handshake frame and returns the socket. expectFrame(Socket, String) compares the next frame with the encoded message. writeText writes raw text as UTF-8. writeMessage encodes a message and writes it through writeText. nextEvent(Class<T>) polls with the timeout, fails with a message when nothing arrives, fails with a message naming both the expected type and the actual event when the kinds differ, and otherwise returns the event cast to T. A TIMEOUT_SECONDS constant of 5 feeds both the poll and the socket timeout, which becomes TIMEOUT_SECONDS * 1000, the same 5000 as now.

I also considered moving the accepted socket into a field and closing it in tearDown. That would let the helpers drop their socket parameter. But it changes when the socket closes relative to the IS_NORMAL_CLOSE flag. Today the first test closes its socket while the flag is still false, and tearDown only sets the flag to true afterwards. Moving the close would change what the client sees at the end of that test, and the second test's close is itself the thing under test. So the socket stays a local that each test closes where it does today, and the helpers take it as an argument.

I am also not changing readFrame. It already has the right shape: it reads byte by byte up to "&ss&" and fails if the stream ends. expectFrame just wraps it. The Recorder stays as it is too, because each of its methods is required by NetCallBack and there is nothing there to merge.

nextEvent has to keep every check the tests make today. The old code checked non-null and, through the cast, the type. The new helper checks both explicitly, with assertNotNull and then assertTrue on type.isInstance. That makes the failure clearer without loosening anything. For the second test, nextEvent(String.class) still goes through assertEquals against "channelInactive", so a wrong string still fails. A GameOver marker, which is also a String, would still fail on equality, exactly as before.

Order matters in the first test. Its purpose is to show that the dropped frame produces no event, and that the room event comes before the answer. The helpers do not reorder anything. The three writes happen in the same sequence, and the single out.flush() stays after them. I keep the flush call even though a plain socket stream writes through, so the test reads the same as before. The events are still taken from the same FIFO queue, first the room and then the answer.

Here are two concrete inputs. With form 1, connectAndExpectHandshake builds "matching&42&1&" + 1, which is "matching&42&1&1", the string the first test used to write out. With form 0 it builds "matching&42&1&0", the second test's literal. Both are then passed through EncoderDecoderUtils.encoder and compared with readFrame, as today. For the answer message, writeMessage(out, "fightingResponse&9&3&2&20") writes the bytes of EncoderDecoderUtils.encoder("fightingResponse&9&3&2&20") in UTF-8, which is byte for byte what the old out.write produced. The malformed frame "HEADContent-length:99HEAD_BODYabcBODY&ss&" goes through writeText without encoding, so it is still the deliberately bad header with 3 body characters.

Now take a failing case. If the client delivered the FightingBean first, the old code would throw ClassCastException at the MatchingUserInfoBean cast. The new code fails with an assertion message saying it expected MatchingUserInfoBean and got the fighting bean. If nothing arrives within 5 seconds, the old code reported a null from assertNotNull. The new code reports that no event arrived within 5 s.

Several comments need updating. The note on the events queue talks of a five-second timeout, so it should point to the constant. The first test's comment about accept blocking and the read timeout moves into connectAndExpectHandshake's doc, because that is where the behaviour now lives. The comment explaining that the handshake ends in the start value also moves there. The test keeps a short line saying that start(1) selects the form. The comment before the first poll says null after 5 s means nothing arrived. That is no longer how a missing event shows up, so it has to describe nextEvent's failure instead.

The class header comment says the first test reads the encoded matching frame, writes a malformed frame, a room and an answer, checks their order, and checks the cancel ids. All of that stays true. The Recorder's doc about names added for the polls to compare also stays true.

Nothing here affects the production code or the wire format. The frames sent and expected are identical to today's, and the setUp and tearDown handling of IS_NORMAL_CLOSE and the user id 42 is untouched. The imports already cover everything the helpers use: Socket, InputStream, OutputStream, StandardCharsets, TimeUnit, assertTrue, assertNotNull and assertEquals. No new import is needed.

With the helpers in place, a future case for a message like a question detail reads as one writeMessage followed by one nextEvent(QuetsionDetailBean.class). That is the outcome I am after: each test states only its protocol steps, and each failure says which step broke.

@@ -57,8 +57,14 @@
 public class NewKingClientTest {
 
     /**
-     * Callbacks arrive on the client's threads while the test thread polls with a five-second
-     * timeout; the linked blocking queue passes events across and keeps their arrival order.
+     * How long the test waits for a frame on the socket or for an event from the client before it
+     * fails instead of hanging.
+     */
+    private static final int TIMEOUT_SECONDS = 5;
+
+    /**
+     * Callbacks arrive on the client's threads while the test thread polls with a timeout of
+     * TIMEOUT_SECONDS; the linked blocking queue passes events across and keeps their arrival order.
      */
     private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
     private ServerSocket server;
@@ -90,38 +96,30 @@
 
     @Test
     public void handshakeRoomAnswersAndCancel_badFramesIgnored() throws Exception {
-        client.start(1);
-        Socket socket = server.accept();
-        // accept blocks until the client connects; the 5 s read timeout turns a silent client into
-        // a failure instead of a hang.
-        socket.setSoTimeout(5000);
-        // The frame carries the stored user id 42 and, last, the value passed to start: start(1)
-        // gives the form here, and start(0) below ends in 0.
-        assertEquals(EncoderDecoderUtils.encoder("matching&42&1&1"), readFrame(socket.getInputStream()));
+        // start(1) gives the form here, so the handshake ends in 1.
+        Socket socket = connectAndExpectHandshake(1);
 
         OutputStream out = socket.getOutputStream();
         // The header says 99 characters but the body has 3: this frame must be dropped.
-        out.write("HEADContent-length:99HEAD_BODYabcBODY&ss&".getBytes(StandardCharsets.UTF_8));
+        writeText(out, "HEADContent-length:99HEAD_BODYabcBODY&ss&");
         String room = "{\"team1UserDTO\":[{\"roomId\":77,\"userId\":\"42\",\"teamType\":1,\"userName\":\"甲\"}],"
                 + "\"team2UserDTO\":[{\"roomId\":77,\"userId\":\"9\",\"teamType\":2,\"userName\":\"乙\"}]}";
         // Room 77 holds one user per team; the handler is expected to keep 77 as its room id, and
         // the cancel frame below reuses it.
-        out.write(EncoderDecoderUtils.encoder("matchingRoomResponse&" + room).getBytes(StandardCharsets.UTF_8));
-        out.write(EncoderDecoderUtils.encoder("fightingResponse&9&3&2&20").getBytes(StandardCharsets.UTF_8));
+        writeMessage(out, "matchingRoomResponse&" + room);
+        writeMessage(out, "fightingResponse&9&3&2&20");
         out.flush();
 
-        // The first event must be the room, so nothing may have come from the dropped frame; null
-        // after 5 s means nothing arrived at all.
-        MatchingUserInfoBean matched = (MatchingUserInfoBean) events.poll(5, TimeUnit.SECONDS);
-        assertNotNull(matched);
+        // The first event must be the room, so nothing may have come from the dropped frame;
+        // nextEvent fails if nothing arrives in time or if another kind of event comes first.
+        MatchingUserInfoBean matched = nextEvent(MatchingUserInfoBean.class);
         assertEquals("甲", matched.getTeam1UserDTO().get(0).getUserName());
         assertEquals("乙", matched.getTeam2UserDTO().get(0).getUserName());
         assertEquals(77L, handler.getRoomID());
 
         // The fightingResponse fields map in order to userId, questionId, userAnswer and score: 9,
         // 3, 2 and 20.
-        FightingBean answer = (FightingBean) events.poll(5, TimeUnit.SECONDS);
-        assertNotNull(answer);
+        FightingBean answer = nextEvent(FightingBean.class);
         assertEquals("9", answer.getUserId());
         assertEquals("3", answer.getQuestionId());
         assertEquals("2", answer.getUserAnswer());
@@ -129,20 +127,56 @@
 
         client.cancelMatching();
         // The cancel frame sends the room id 77 before the user id 42.
-        assertEquals(EncoderDecoderUtils.encoder("cancelMatch&77&42"), readFrame(socket.getInputStream()));
+        expectFrame(socket, "cancelMatch&77&42");
         socket.close();
     }
 
     @Test
     public void unexpectedCloseIsReportedForReconnect() throws Exception {
-        client.start(0);
-        Socket socket = server.accept();
-        socket.setSoTimeout(5000);
-        assertEquals(EncoderDecoderUtils.encoder("matching&42&1&0"), readFrame(socket.getInputStream()));
+        Socket socket = connectAndExpectHandshake(0);
         socket.close();
         // With IS_NORMAL_CLOSE left false by setUp, the peer's close must come back as the
         // channelInactive marker.
-        assertEquals("channelInactive", events.poll(5, TimeUnit.SECONDS));
+        assertEquals("channelInactive", nextEvent(String.class));
+    }
+
+    /**
+     * Starts the client with the given form, accepts its connection and checks the handshake. The
+     * frame carries the stored user id 42 and, last, the value passed to start. accept blocks until
+     * the client connects; the read timeout turns a silent client into a failure instead of a hang.
+     */
+    private Socket connectAndExpectHandshake(int form) throws Exception {
+        client.start(form);
+        Socket socket = server.accept();
+        socket.setSoTimeout(TIMEOUT_SECONDS * 1000);
+        expectFrame(socket, "matching&42&1&" + form);
+        return socket;
+    }
+
+    /** Checks that the next frame the client sends is the encoded form of the given message. */
+    private static void expectFrame(Socket socket, String message) throws Exception {
+        assertEquals(EncoderDecoderUtils.encoder(message), readFrame(socket.getInputStream()));
+    }
+
+    /** Writes the text as it stands, for frames that are deliberately malformed. */
+    private static void writeText(OutputStream out, String text) throws Exception {
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Encodes the message as the server would and writes the resulting frame. */
+    private static void writeMessage(OutputStream out, String message) throws Exception {
+        writeText(out, EncoderDecoderUtils.encoder(message));
+    }
+
+    /**
+     * Waits for the next callback event and checks its kind, so a missing event and an event out
+     * of order each fail with a message naming what was expected.
+     */
+    private <T> T nextEvent(Class<T> type) throws InterruptedException {
+        Object event = events.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no event within " + TIMEOUT_SECONDS + " s", event);
+        assertTrue("expected " + type.getSimpleName() + " but got " + event, type.isInstance(event));
+        return type.cast(event);
     }
 
     /**
